The task tests let several wrong behaviours through. A successive group that starts everything left once its first child ends would still pass, and so would a timeout wrapper that holds back its child's error until the time is up. A cancelled composite is only checked for not being a success, which also holds for one that is still running. Nothing shows a child finishing successfully in time, a composite ending after a tolerated failure, or finished children being spared on cancel. Make these cases tell right from wrong, keeping every existing check.

These tests describe how tasks combine, but several assertions hold for behaviour the comments rule out. A check that a broken implementation also satisfies is a defect in the test's own logic, so I treat this as a fix to the checks. No production behaviour is meant to change. Each case should fail for the mistake it is supposed to guard against.

The clearest example is the successive group. It has two members, first and second, plus the ungrouped parallel. After first is done the log is expected to be first, parallel, second. Suppose a composite starts every remaining member as soon as the first one ends. With one member remaining, its log is exactly that list, and the test passes. The comment there promises one at a time, each when the one before it finishes, and a group of two cannot show this.

With a third member, the same faulty composite logs first, parallel, second, third right after first is done. The existing expectation of three names then fails. A correct composite logs three names at that point and the fourth only after second is done, which I check separately. I also want the composite to be unfinished once the whole group has ended and parallel is still running. At present both remaining children are finished back to back, and only the final success is checked, so ending too early goes unnoticed.

The failing composite has a similar ambiguity. The tolerated child fails, the composite is checked to be unfinished, then the second child fails and the third is found cancelled. If the tolerated failure had already cancelled the third child, the last check would still pass. Asserting that both siblings are running between the two failures ties the cancellation to the second one. I also assert that the composite is finished when it carries the error, because holding an error and having ended are separate facts.

That scenario never shows what happens when a tolerated failure is the only failure. A composite that forgot to count the failed child as ended would wait forever, and nothing here would reveal it. A small composite with one excused child and one ordinary child covers this: the first fails, the second is done, and the composite must be finished with no error. I check the finished state and the null error rather than relying on the success property alone, since those two facts say directly what tolerance means.

For cancellation, the present check is that the composite is not a success. That is equally true of a composite that ignored the cancel and is still running, so I add a check that it is cancelled and keep the old one. I also give it a child that is done before the cancel. The composite is still unfinished at that point, and afterwards the done child must remain successful and not be marked cancelled, while the running one is cancelled. With only a running child, overwriting a finished result could not be seen.

In the timeout case, the child fails immediately but the wrapper's error is read only after three seconds have been idled, against a limit of 2000 ms. A wrapper that stays silent until 2000 ms and then copies the child's error gives the same object at that point and passes. Reading the error straight after the child fails separates the two: the slow wrapper has none yet, while a correct one already has the same error. I keep the later check, because it guards against the opposite mistake of the timeout replacing the error.

Success deserves its own scenario next to that one. I let the child finish at 1999 ms, the last millisecond before the limit, so the case also confirms that a child this close to the limit still counts as in time. The wrapper must be unfinished before that and successful right after. Then I idle three more seconds and check that it is still successful and has no error, which catches a timer left running after a good result. An early finish would exercise less of the boundary.

The cancelled wrapper has the same leftover timer risk. Today only the child's cancellation is checked, and the test stops there. I check the wrapper's own state too, idle past the limit, and require that it is still cancelled with no error. This assumes that cancelling does not itself record an error on a task; that is probably so, but it should be confirmed against the base task when this runs.

I considered splitting the scenarios into separate test methods, which would give finer failure names. That would move a lot of code without making any check stronger, so I leave the structure alone. Everything uses the manual tasks and the looper control already in use here, and the only new dependency is JUnit's null assertion. I leave out what happens when a child finishes after its wrapper has timed out, because nothing I am working with settles the intended outcome.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +52,39 @@
         failed.start()
         tolerated.errorFinish(RsError("error", "tolerated"))
         assertFalse(failed.isFinished)
+        // Its siblings go on, so the cancellation below can only come from the second failure.
+        assertTrue(failing.isRunning)
+        assertTrue(other.isRunning)
         val error = RsError("error", "failed")
         failing.errorFinish(error)
+        assertTrue(failed.isFinished)
         assertSame(error, failed.error)
         // When one child fails, the remaining children are cancelled.
         assertTrue(other.isCancelled)
 
+        // A tolerated failure still counts as an end, so the composite finishes with the last child.
+        val excused = ManualTask()
+        val last = ManualTask()
+        val lenient = CompositeTask().apply { add(excused, true, null); add(last) }
+        lenient.start()
+        excused.errorFinish(RsError("error", "excused"))
+        last.done()
+        assertTrue(lenient.isFinished)
+        assertNull(lenient.error)
+
+        val ended = ManualTask()
         val running = ManualTask()
-        val cancelled = CompositeTask().apply { add(running) }
+        val cancelled = CompositeTask().apply { add(ended); add(running) }
         cancelled.start()
+        ended.done()
+        assertFalse(cancelled.isFinished)
         cancelled.cancel()
         assertTrue(running.isCancelled)
+        // Only running children are cancelled; one that is already done keeps its result.
+        assertFalse(ended.isCancelled)
+        assertTrue(ended.isSuccess)
+        // A composite that is still running is no success either, so check the cancellation itself.
+        assertTrue(cancelled.isCancelled)
         assertFalse(cancelled.isSuccess)
     }
 
@@ -69,12 +92,15 @@
     fun successiveChildrenRunOneAfterAnother() {
         val first = manual("first")
         val second = manual("second")
+        // With only two in the group, starting all the rest after the first would look the same.
+        val third = manual("third")
         val parallel = manual("parallel")
         val task = CompositeTask().apply {
             // Children in the successive group start one at a time, each when the one before it
             // finishes; the ungrouped child starts at once.
             add(first, false, "successive")
             add(second, false, "successive")
+            add(third, false, "successive")
             add(parallel)
         }
         task.start()
@@ -82,6 +108,10 @@
         first.done()
         assertEquals(listOf("first", "parallel", "second"), log)
         second.done()
+        assertEquals(listOf("first", "parallel", "second", "third"), log)
+        third.done()
+        // The group has ended, but the ungrouped child is still running.
+        assertFalse(task.isFinished)
         parallel.done()
         assertTrue(task.isSuccess)
     }
@@ -104,9 +134,24 @@
         followed.start()
         val error = RsError("error", "failed")
         fast.errorFinish(error)
+        // The error is passed on at once, not when the time is up.
+        assertSame(error, followed.error)
         // Once the child has failed, passing the timeout does not replace its error.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertSame(error, followed.error)
+
+        val quick = ManualTask()
+        val succeeded = TimeoutTask(2000, quick)
+        succeeded.start()
+        // A child that ends in the last millisecond before the timeout is still in time.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
+        assertFalse(succeeded.isFinished)
+        quick.done()
+        assertTrue(succeeded.isSuccess)
+        // Passing the timeout does not turn the success into a failure.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(succeeded.isSuccess)
+        assertNull(succeeded.error)
 
         val inner = ManualTask()
         val cancelled = TimeoutTask(2000, inner)
@@ -114,5 +159,10 @@
         // Cancelling the wrapper also cancels its child.
         cancelled.cancel()
         assertTrue(inner.isCancelled)
+        assertTrue(cancelled.isCancelled)
+        // No timeout error turns up later on a cancelled wrapper.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(cancelled.isCancelled)
+        assertNull(cancelled.error)
     }
 }
